The button can show an on image and an off image, but there is no way to make it blink. The fade animation that would do this exists but cannot be reached from outside, even though statusOn and statusOff already stop it. Callers need a third, "in progress" status that shows the on image and keeps fading until a settled status is set. Callers also need to ask which status is shown. The blinking must not keep running after the view leaves its window, and the status should survive the view being recreated from saved state.

Today the view has two public status methods. statusOn sets the image to statusOnImage, records it in currentStatusImage and calls stopAni. statusOff does the same with statusOffImage. stopAni cancels alphaAnim if there is one and forces alpha back to 1. The only code that ever creates alphaAnim is startAni. It is private and nothing in the class calls it, so the infinite 800 ms fade can never start. The cleanup in statusOn, statusOff and stopAni therefore guards a state the view can never reach. For a car control that has to show "switching, not done yet", that is the gap: the UI can only be fully on or fully off.

I want a public statusBlink that shows the on image and starts the fade. The simplest route would be to make startAni public and let callers pair it with statusOn. That leaks the animation detail, though, and a caller could easily start the fade on the off image. It also leaves nothing that remembers the view is meant to blink. A status method next to statusOn and statusOff keeps the image and the animation in step, the same way the existing two do.

Remembering that the view should blink matters because of the window lifecycle. alphaAnim is an ObjectAnimator with ObjectAnimator.INFINITE repeats. Once started, it runs until something cancels it, even after the view is detached. In that case it keeps ticking and keeps a reference to a view nobody shows. So I track a blinking flag separately from the animator. onDetachedFromWindow cancels the animator and resets alpha to 1, but leaves blinking true. onAttachedToWindow starts the fade again if blinking is set. statusBlink itself only starts the fade when the view is attached. A view told to blink before it is ever attached starts fading when it appears. I keep my own attachedToWindow field instead of calling isAttachedToWindow, because that method is not on every API level head units may run.

This needs stopAni to be split. startAni currently calls stopAni before it builds a new animator. If stopAni now also clears blinking, statusBlink would set the flag and then startAni would clear it again straight away. So I pull the cancel-and-null part into a private cancelAlphaAnim. startAni and onDetachedFromWindow use it, and stopAni becomes: clear blinking, cancel, set alpha 1. startAni still sets alpha to 1 before starting, so it behaves as before. stopAni stays public with the same signature. A caller who uses it now also ends blinking for good, which is what "stop the animation" should mean once blinking is a state. I update its comment to say so.

statusOn and statusOff keep calling stopAni, so switching from blinking to either settled status stops the fade and leaves the view fully opaque, as their comment promises.

For "which status is shown" I do not compare currentStatusImage with statusOnImage. When the styled attributes are missing, both ids are 0 and the comparison says nothing. I track a statusIsOn boolean that the three status methods set. isStatusOn exposes it, and isBlinking exposes the blinking flag. statusBlink counts as on, since it shows the on image.

Saved state is the other half. When the head unit switches day and night themes, the activity is recreated. The view comes back from its constructor showing the off image even if it was on or blinking. I override onSaveInstanceState to return a Bundle holding the super state and the two booleans. onRestoreInstanceState unpacks the Bundle, hands the inner state to super, and then calls statusBlink, statusOn or statusOff. Going through the public methods keeps the image, flags and animator consistent instead of setting fields by hand. If the incoming state is not a Bundle, it goes straight to super unchanged.

One edge case is the one-argument constructor, which sets no images. A caller using it may set its own drawable. If restoring always called statusOff, setImageResource(0) would wipe that drawable. So restore compares the saved flags with the current ones and does nothing when they match. A view restored into the state it already has is left alone. The saved keys are new, local to this view and never read by anything else, so no existing stored format changes.

An example under the present lines: a caller has nothing to call to show "switching". The best it can do is statusOn, which leaves alpha at 1, so the user sees a settled on state immediately. Under the new lines, statusBlink on an attached view sets the on image, statusIsOn true and blinking true. It then starts the fade from alpha 1 to 0 over 800 ms and back, repeating. A later statusOff sets the off image and calls stopAni, which leaves blinking false, no animator and alpha 1.0. Calling statusBlink twice in a row does not restart the fade, because startAni still skips when alphaAnim is running.

A second example: the blinking view scrolls out of a list and is detached. Today the infinite animator would keep running. With the change, the animator is cancelled, alpha is set to 1 and blinking stays true. On reattach, the fade begins again from 1. If the activity is recreated while the view is on but not blinking, the fresh view has statusIsOn false. The saved values are on true and blinking false, which differ, so statusOn is applied and the on image comes back.

The touch handling is untouched. The press scale animation runs through viewPropertyAnimator on scaleX and scaleY, and the fade drives alpha, so a press during blinking shrinks a fading button without either animation cancelling the other. The long-press timer and the click(boolean) callback behave as before.

The class header comment describes statusOn and statusOff as the whole status story, so I extend it to mention statusBlink, the attach rule and the saved state. The startAni comment said the fade repeats "until stopAni". Now a new status or detaching also ends it, so I correct that too. The statusOn comment gains the note that it ends blinking.

A test should pin down several things. statusBlink before attach leaves no animator, and attaching starts one. Detaching cancels the animator and leaves alpha at 1 while isBlinking stays true. statusOn or statusOff after blinking clears isBlinking and leaves alpha at 1. stopAni alone clears blinking, so a detach and reattach cycle does not restart the fade. A save and restore round trip brings back each of the three statuses. Restoring a plain non-Bundle state goes to super without throwing, and restoring a state equal to the current one leaves a caller-set drawable in place.

@@ -4,14 +4,18 @@
  * Moving more than 10 px cancels the timer and restores the scale. Release or cancel stops the
  * timer, restores the scale and clears the long-click flag for the next gesture. Separately,
  * statusOn and statusOff swap between two images read from styled attributes and stop any alpha
- * animation.
+ * animation, while statusBlink shows the on image and keeps fading it in and out until another
+ * status is set. The blinking only runs while the view is attached to a window, and the status
+ * together with the blinking survives the view being recreated from saved state.
  */
 package com.fennonor.car.widgets;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +36,21 @@
     private int statusOnImage;
     private int statusOffImage;
     private int currentStatusImage;
+    /**
+     * Whether the on image is the one shown, kept apart from currentStatusImage because both
+     * images are 0 when the attributes are missing.
+     */
+    private boolean statusIsOn = false;
+    /**
+     * Whether the view should be blinking. It stays true while detached so the fade can resume
+     * once the view is attached again.
+     */
+    private boolean blinking = false;
+    private boolean attachedToWindow = false;
+
+    private static final String STATE_SUPER = "scale_long_click_super";
+    private static final String STATE_ON = "scale_long_click_on";
+    private static final String STATE_BLINKING = "scale_long_click_blinking";
 
     public ScaleLongClickImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +71,13 @@
     }
 
     /**
-     * Records the shown image and stops any alpha animation, so the view ends fully opaque.
+     * Records the shown image, ends any blinking and stops the alpha animation, so the view ends
+     * fully opaque.
      */
     public void statusOn() {
         setImageResource(statusOnImage);
         currentStatusImage = statusOnImage;
+        statusIsOn = true;
 
         stopAni();
     }
@@ -64,8 +85,35 @@
     public void statusOff() {
         setImageResource(statusOffImage);
         currentStatusImage = statusOffImage;
+        statusIsOn = false;
 
         stopAni();
+    }
+
+    /**
+     * Shows the on image and starts the alpha fade, for a state that is on its way but not
+     * settled yet. Calling it again while already blinking does not restart the fade.
+     */
+    public void statusBlink() {
+        setImageResource(statusOnImage);
+        currentStatusImage = statusOnImage;
+        statusIsOn = true;
+
+        blinking = true;
+        if (attachedToWindow) {
+            startAni(this);
+        }
+    }
+
+    /**
+     * True after statusOn or statusBlink, false after statusOff and at start.
+     */
+    public boolean isStatusOn() {
+        return statusIsOn;
+    }
+
+    public boolean isBlinking() {
+        return blinking;
     }
 
     /**
@@ -74,6 +122,26 @@
      */
     public ScaleLongClickImageButton(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A status set to blink while detached starts fading only now.
+        if (blinking) {
+            startAni(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep running and hold on to the view after it leaves the
+        // window, so it is cancelled here; the blinking flag stays so attaching again resumes it.
+        attachedToWindow = false;
+        cancelAlphaAnim();
+        setAlpha(1.0f);
+        super.onDetachedFromWindow();
     }
 
 
@@ -202,12 +270,15 @@
 
     /**
      * Starts only if no animation is running; fades the view from alpha 1 to 0 over 800 ms and
-     * back, repeating until stopAni.
+     * back, repeating until stopAni, a new status or the view being detached.
      */
     private void startAni(View v) {
 
         if (alphaAnim == null || !alphaAnim.isRunning()) {
-            stopAni();
+            // Only the animator is dropped here; stopAni would also end the blinking this call
+            // is meant to show.
+            cancelAlphaAnim();
+            setAlpha(1.0f);
 
             alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0f);
             alphaAnim.setDuration(800);
@@ -218,15 +289,55 @@
     }
 
     /**
-     * Alpha is set to 1 even when no animator existed, because cancelling leaves alpha wherever
-     * the fade had reached.
+     * Ends blinking for good, so attaching the view again does not restart it. Alpha is set to 1
+     * even when no animator existed, because cancelling leaves alpha wherever the fade had reached.
      */
     public void stopAni() {
+        blinking = false;
+        cancelAlphaAnim();
+        setAlpha(1.0f);
+    }
+
+    private void cancelAlphaAnim() {
         if (alphaAnim != null) {
             alphaAnim.cancel();
             alphaAnim = null;
 
         }
-        setAlpha(1.0f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ON, statusIsOn);
+        bundle.putBoolean(STATE_BLINKING, blinking);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean wasBlinking = bundle.getBoolean(STATE_BLINKING);
+        boolean wasOn = bundle.getBoolean(STATE_ON);
+        // A view that comes back in the state it already has is left alone, so an image set by
+        // other means is not replaced.
+        if (wasBlinking == blinking && wasOn == statusIsOn) {
+            return;
+        }
+        // Going through the public methods keeps the image, the flags and the animation in step.
+        if (wasBlinking) {
+            statusBlink();
+        } else if (wasOn) {
+            statusOn();
+        } else {
+            statusOff();
+        }
     }
 }
